Preparing a raw class map throws a ClassCastException when its schedule table is already an object, whether nested by the server or converted by an earlier pass. Such schedules should be kept, and values of any other unusable type dropped, so the class still loads.

adaptiveServer casts the value under KEY_CLASS_SCHEDULE_TABLE to String right after checking the map for null, and that cast sits outside the try block. The method replaces a parsable string with a JsonObject in the same map it was given, so its own output is something it cannot take as input: a second pass over that map fails on the cast. A response that carries the schedule as a nested object, which a JSON reader would probably deliver as a Map, fails at the same point. In both cases the schedule is already in the shape the method exists to produce.

I want to read the value as a plain Object and return the map untouched when it is a JsonObject or a Map. Turning such a value back into text and parsing it again would also work, but it does extra work to arrive at the same structure. Leaving the check to callers is worse: adults, students and the class schedule service all go through this method, so each would need to repeat it. The String cast then moves inside the try, where the existing catch already removes the key for anything unusable, so a number or a list ends up treated like malformed text.

Take a map whose schedule is the string "{}". The first call stores an empty JsonObject, today and afterwards. A second call today throws ClassCastException; with the change it returns the map with that same JsonObject in place. A schedule value of 5 throws today and has its key removed afterwards. The string "oops" still loses its key, since it does not yield a JSON object, and a missing key still returns the map as it is.

A test should pin down the repeated call, a nested Map that is kept as the same instance, and a numeric value that is dropped while the other entries survive. It is also worth checking that Gson fills the course table from a nested Map as it does from a JsonObject; I expect so, since Gson writes both as JSON objects. For a schedule that is present, the two comments describing the conversion mention only strings and parse failures, so they have to cover the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Holds one class as sent by the server, with static helpers to pull ids and names from lists.
  * adaptiveServer prepares a raw map before it is read as this type: it turns the schedule table
- * from a JSON string into a JSON object, or drops it if parsing fails. Gson then reads that object
+ * from a JSON string into a JSON object, keeps it if it already is an object, or drops it if it
+ * is anything else or parsing fails. Gson then reads that object
  * into courseTablePlus, from which getCourseTable returns the plain table. The id prefers classId
  * over the inherited id.
  */
@@ -32,15 +33,20 @@
 
 	/**
 	 * Mutates and returns the same map: null gives a new empty map, a missing schedule key leaves
-	 * the map as is, a parsable string is replaced by its JsonObject, and any parse failure
-	 * removes the key.
+	 * the map as is, a schedule that is already an object (a JsonObject or a Map) is kept, a
+	 * parsable string is replaced by its JsonObject, and any parse failure or value of another
+	 * type removes the key.
 	 */
 	public static Map adaptiveServer(Map map) {
 		if (map == null) return new HashMap();
-		String classScheduleTable = (String) map.get(KEY_CLASS_SCHEDULE_TABLE);
+		Object classScheduleTable = map.get(KEY_CLASS_SCHEDULE_TABLE);
 		if (classScheduleTable == null) return map;
+		// Either nested in the response or converted by an earlier call on the same map.
+		if (classScheduleTable instanceof JsonObject || classScheduleTable instanceof Map) return map;
 		try {
-			JsonObject classScheduleTableJson = new JsonParser().parse(classScheduleTable).getAsJsonObject();
+			// The cast stays inside the try so that a value of another type is dropped as well.
+			String classScheduleText = (String) classScheduleTable;
+			JsonObject classScheduleTableJson = new JsonParser().parse(classScheduleText).getAsJsonObject();
 			map.put(KEY_CLASS_SCHEDULE_TABLE, classScheduleTableJson);
 		} catch (Exception e) {
 			map.remove(KEY_CLASS_SCHEDULE_TABLE);
